The success icon can only be drawn in one colour. Both the check mark and the ring are filled with the same fixed black, so the only way to recolour it is a tint, which paints everything alike. A white check mark on a green disc, or a green check mark in a grey ring, is impossible.

Let composable callers ask `success` for the icon with their own check mark colour, optionally a separate ring colour, and optionally a coloured disc behind the check mark. `Icons.Stroke.Success` and `success()` without arguments must keep giving the black, tintable, cached icon.

The icon consists of two filled paths, one for the check mark and one for the ring. Each has `SolidColor(Color(0xFF000000))` written directly into its `path` call, and the getter of `Success` stores the finished image in `_Success`. The colour is therefore fixed at the moment of building, and no parameter leads to it from outside. The only composable entry point, `success()`, simply returns that property.

What a caller can do today is tint the icon when drawing it. A tint replaces the colour of every drawn pixel and keeps only its alpha, so the check mark and the ring always end up alike. The space inside the ring is also empty: the ring is an even-odd shape of radius 11 with a hole of radius 9, and nothing fills that hole apart from the check mark. A white check mark on a solid green badge therefore needs a background shape laid behind the icon by hand, and even then the ring takes the colour of the check mark.

I add an overload of `success` that takes `checkColor`, `ringColor` and `discColor`. Only `checkColor` is required. That keeps the call without arguments unambiguous, because `success()` can still only mean the existing function. `ringColor` defaults to `checkColor`, so passing one colour gives the familiar single-colour look, and `discColor` defaults to `Color.Transparent`, so nobody gets a disc without asking for it.

The drawing itself must not exist twice. Copying the two paths into the new function would leave two check marks to keep in step whenever the shape is adjusted. I therefore move the building into a small private class, `SuccessPalette`, which holds the three colours and produces the `ImageVector`. The getter of `Success` becomes one of its two users and passes black for the check mark and the ring, and transparent for the disc. Taking the finished `Success` image apart and rebuilding it with other fills would also avoid the copy, but it would depend on the order of the paths and be harder to read.

The coloured result cannot go into `_Success`. That field holds one image, and the property must always return the black one; if a coloured image landed there, every later reader of `Success` would get it. A file-level map keyed by colours would grow for as long as new colours arrive. `remember(checkColor, ringColor, discColor)` fits better: each place in the composition keeps its own image, rebuilds it when one of the colours changes, and drops it when it leaves the composition. The cost is that animating a colour builds a new image for each new value, which is acceptable for a status icon.

The disc has to be drawn first so that the check mark and the ring lie on top of it. Its radius needs some thought. With radius 9 it would meet the inner edge of the ring exactly, and two antialiased edges on the same line tend to leave a faint seam. With radius 11 its edge would coincide with the outer edge of the ring and could bleed through there. I choose radius 10, the middle of the ring's 2-unit band, so an opaque ring hides the edge of the disc completely. With a translucent ring the disc does show through between radius 9 and radius 10; I accept that, since the usual badge uses opaque colours.

The disc path is only added when `discColor.alpha` is above zero. The black icon therefore still consists of exactly the same two paths as now, rather than gaining an invisible third one. The same check covers any fully transparent colour a caller passes, not only `Color.Transparent`.

Take `success(checkColor = Color.White, ringColor = green, discColor = green)`, where `green` is `Color(0xFF2E7D32)`. The nearest thing today is `success()` with a white tint. The point (12, 5) is 7 units from the centre, inside the hole and above the check mark, so it is transparent. The point (12, 2) lies in the ring and is white, like the check mark near (11.2, 15). With the new overload, (12, 5) is green from the disc, (12, 2) is green from the ring, and the check mark near (11.2, 15) is white.

As a second example, `success(checkColor = green)` gives a green check mark and a green ring, while (12, 5) stays transparent. `success()` still returns `Icons.Stroke.Success`, whose two fills are both `Color(0xFF000000)`, so existing tinted uses look the same.

There is one trap for callers: a tint still overrides everything. An icon component that tints by default would flatten the coloured variant to a single colour again. The image cannot prevent that, so the KDoc of the overload says to draw the result untinted. The header comment also needs a sentence about the second composable, because it currently describes only the cached image.

A test should pin down that `Success` returns the same instance on two reads and holds two paths, both filled with `Color(0xFF000000)`. For the overload, it should check that a call with only `checkColor` gives two paths in that colour, and that a visible `discColor` gives three paths with the disc first. It should also check that recomposing with equal colours keeps the instance, and that building a coloured variant before the first read of `Success` does not affect what the property returns.

@@ -2,11 +2,14 @@
  * Builds a 24 by 24 vector icon of a check mark inside a ring. It exposes the icon both as an
  * extension property on Icons.Stroke and as a composable function that returns that property. The
  * image is built on the first read of the property and kept in a file-private nullable field, so
- * every later read returns the stored instance without rebuilding.
+ * every later read returns the stored instance without rebuilding. A second composable function
+ * draws the same shapes in the caller's colours, with an optional disc behind the check mark, and
+ * remembers the result in the composition instead of in that field.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +29,21 @@
 fun Icons.Stroke.success(): ImageVector = Icons.Stroke.Success
 
 /**
+ * Builds the icon in the caller's colours and remembers it until one of them changes. The ring
+ * follows the check mark unless it gets its own colour, and the space inside the ring stays
+ * see-through unless discColor is given. A tint applied while drawing overrides all of these
+ * colours, so draw the result untinted.
+ */
+@Composable
+fun Icons.Stroke.success(
+    checkColor: Color,
+    ringColor: Color = checkColor,
+    discColor: Color = Color.Transparent
+): ImageVector = remember(checkColor, ringColor, discColor) {
+    SuccessPalette(checkColor, ringColor, discColor).toImageVector()
+}
+
+/**
  * Stays null until the first read of Success, is set there once, and is never cleared in this
  * file.
  */
@@ -36,20 +54,50 @@
         if (_Success != null) {
             return _Success!!
         }
+        _Success = SuccessPalette(
+            checkColor = Color(0xFF000000),
+            ringColor = Color(0xFF000000),
+            discColor = Color.Transparent
+        ).toImageVector()
+        return _Success!!
+    }
+
+/**
+ * Holds one colour for each part of the icon and is the only place that draws those parts, so the
+ * cached icon and the coloured variants always share the same shapes.
+ */
+private class SuccessPalette(
+    private val checkColor: Color,
+    private val ringColor: Color,
+    private val discColor: Color
+) {
+    fun toImageVector(): ImageVector {
         // The viewport and the default size match, so one path unit is one dp at the default size;
         // drawn at 48.dp, each unit becomes 2.dp.
-        _Success = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Success",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Optional disc centred at (12, 12), drawn first so that it lies under the other parts.
+            // Its radius of 10 ends in the middle of the ring, which hides the edge of the disc.
+            if (discColor.alpha > 0f) {
+                path(fill = SolidColor(discColor)) {
+                    moveTo(12f, 2f)
+                    curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+                    curveTo(2f, 17.52f, 6.48f, 22f, 12f, 22f)
+                    curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
+                    curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
+                    close()
+                }
+            }
             // Check mark with the default fill: a short arm from about (8, 12) and a long arm up
             // to about (16.5, 8.5) meet near (11.2, 15), with curves rounding both ends and the
             // bottom joint.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(checkColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -73,7 +121,7 @@
             // inner one a hole whatever its winding, which leaves a ring 2 units thick around the
             // check mark.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -95,5 +143,5 @@
                 close()
             }
         }.build()
-        return _Success!!
     }
+}
